Refreshing a book we already hold is awkward today. Book-info payloads are often partial: an update may carry only the new chapter count, the latest chapter and the finished flag. Parsing such a payload into an existing book wipes everything the payload leaves out. Name, author and summaries become empty strings, the word count becomes 0, and compression and encryption settings are blanked. Callers have to copy fields back by hand.

We need a way to apply a partial payload to an existing book so that only the fields it actually carries change. The current full-parse behaviour must stay exactly as it is.

Today parseJson(JSONObject) treats every payload as a complete description of the book. Each scalar field is assigned unconditionally through an opt* call. optString gives an empty string for a missing key, optLong and optInt give 0, and optBoolean gives false. Whatever the payload leaves out is reset on this instance rather than left alone.

The nested children behave differently. coverImg, source and lastChapter are read with optJSONObject and set only when the object is present. A missing child therefore keeps whatever was already on the instance. So the class already half-supports reusing an instance across payloads: children survive a missing key, but scalars do not.

That mismatch is the real gap. The natural refresh payload for a book carries chapterNum, lastChapter and perhaps finished. Parsing it into an existing BookInfo keeps the old cover and source, updates the last chapter and chapter count, and blanks bookId, name, author, translator, both summaries, words, compressMode and encryptPolicy. The result is an inconsistent object. A caller that wants a refresh has to snapshot the fields, parse, and restore them, and it has to know which ones the server happened to send.

I do not want to change parseJson itself. It implements IJsonSerializable, and whoever uses it for a full load relies on the reset semantics. That includes the documented rule that string fields are never null after parsing. Turning parseJson into a merge would make stale values leak into freshly loaded books and would break that promise.

So the feature is a second entry point with merge semantics: mergeJson(JSONObject), plus a mergeJson(String) that wraps the text the same way parseJson(String) does and throws JSONException on malformed text. Both parse paths share one private body, readJson(jsonObject, onlyPresent). parseJson passes false and mergeJson passes true. This keeps one list of keys and setters, so the key constants remain the single link between reading and writing, as the header comment stresses. A second hand-written copy of the reading logic would let the two drift apart the next time a key is added.

I considered an overload such as parseJson(JSONObject, boolean). An unexplained boolean at the call site reads poorly, though. A method named for what it does is clearer to the caller, and the boolean stays private.

Deciding whether a key "is present" needs care. has(key) is true even when the value is JSONObject.NULL. In a merge, an explicit null would then be fed to optString, and I would rather not depend on what that yields. Instead I use isNull(key), which in org.json is true both when the key is missing and when its value is JSON null. The small static helper shouldRead returns true always in a full parse, and otherwise only when isNull is false. In a merge, a key that is missing or explicitly null leaves the field untouched. That is the conservative reading of "this payload says nothing about that field".

The children need no new logic. optJSONObject already returns null for a missing key, for a JSON null, and for a value that is not an object. The existing if-blocks then skip the setter. In both modes a present child replaces the current one whole, with a freshly parsed ImageData, BookSource or BookChapter. I deliberately do not merge into the existing child: those classes only offer parseJson here, and a partial child object replacing the old one matches what a full parse already does.

The string-field comment in the old body says these fields are never null after parsing and that a null written by toJsonObject comes back as "". That stays true for a full parse, but not for a merge: a field that was null and is absent from the payload stays null. I reword that comment. The comment on numbers becoming 0 and the flag becoming false gets the same qualification. The file header says parseJson reads each key into a setter, so it also needs a sentence about the merge path sharing that reading with present keys only. The null-object guard moves into readJson unchanged, so parseJson(null) and mergeJson(null) both leave the instance as it was.

Here is an example. Take an instance with name "Dune", author "Herbert", words 180000, chapterNum 48, finished false and compressMode "gzip", and apply {"chapterNum":49,"finished":true}. Under parseJson, which behaves exactly as today, the result is name "", author "", words 0, chapterNum 49, finished true and compressMode "". Cover, source and lastChapter are kept because their keys are absent. Under mergeJson, the result is name "Dune", author "Herbert", words 180000, chapterNum 49, finished true and compressMode "gzip".

A second example shows that falsy values are still applied when present. Applying {"finished":false,"words":0} through mergeJson to a book with finished true and words 5000 gives finished false and words 0. isNull is false for both keys, since they carry real values, so they are read. This matters: a merge that ignored zeros or false would make it impossible to correct a value downward.

Nothing about writing changes. toJsonObject, toJsonString, the key strings and the stored format stay as they are, so saved data and server payloads are unaffected. The getters and setters are untouched. parseJson(String) still builds a JSONObject and delegates to parseJson(JSONObject), which now forwards to readJson with onlyPresent false and executes the same setter calls in the same order as before.

A test should pin down several things. A full parse of a partial payload still resets missing strings to "", numbers to 0 and the flag to false. A merge of the same payload keeps those fields. A merge with an explicit JSON null keeps the field. A merge applies present zero and false values. Both modes replace a present child and keep a missing one. Both methods ignore a null JSONObject. Finally, mergeJson(String) with malformed text throws JSONException and leaves the instance unchanged, because the JSONObject constructor fails before any setter runs.

@@ -2,7 +2,9 @@
  * Holds a book's descriptive data (identifiers, names, summaries, counts, completion flag, source,
  * latest chapter and compression and encryption settings) and converts it to and from org.json
  * objects under the string keys declared at the top. parseJson reads each key into a setter and
- * builds ImageData, BookSource and BookChapter children from nested objects. toJsonObject writes
+ * builds ImageData, BookSource and BookChapter children from nested objects. mergeJson shares that
+ * reading but applies only keys that carry a non-null value, so a partial payload can refresh an
+ * existing book without clearing the fields it leaves out. toJsonObject writes
  * the same keys back and asks each child for its own JSON. The key constants are the only link
  * between the two directions, so renaming one changes both reading and writing at once.
  */
@@ -289,20 +291,66 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
+		// Full parse: every field is read, so missing keys reset scalar fields.
+		readJson(jsonObject, false);
+	}
+
+	/**
+	 * 部分更新
+	 * <p>
+	 * Wraps the text in a JSONObject, which throws JSONException on malformed input, then applies it
+	 * through {@link #mergeJson(JSONObject)}.
+	 */
+	public void mergeJson(String jsonStr) throws JSONException {
+		mergeJson(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Applies a partial payload, such as a refresh that carries only the chapter count and latest
+	 * chapter. A field changes only when its key is present with a non-null value; keys that are
+	 * missing or explicitly null leave the current value as it is. Nested objects that are present
+	 * replace the current ones whole, exactly as in parseJson.
+	 */
+	public void mergeJson(JSONObject jsonObject) throws JSONException {
+		readJson(jsonObject, true);
+	}
+
+	/**
+	 * Whether a key should be read. A full parse reads every key so that missing ones reset the
+	 * field; a merge reads only keys whose value is present and not JSON null.
+	 */
+	private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+		return !onlyPresent || !jsonObject.isNull(key);
+	}
+
+	private void readJson(JSONObject jsonObject, boolean onlyPresent) throws JSONException {
 		// A null object leaves every field as it was rather than clearing it.
 		if (jsonObject == null) {
 			return;
 		}
 		
-		// optString yields an empty string for a missing key, so these string fields are never
-		// null after parsing. A null written out by toJsonObject therefore comes back as "".
-		this.setBookId(jsonObject.optString(BOOK_ID));
-		this.setName(jsonObject.optString(NAME));
-		this.setAuthor(jsonObject.optString(AUTHOR));
-		this.setTranslator(jsonObject.optString(TRANSLATOR));
-		
-		this.setSummary(jsonObject.optString(SUMMARY));
-		this.setShortSummary(jsonObject.optString(SHORT_SUMMARY));
+		// optString yields an empty string for a missing key, so after a full parse these string
+		// fields are never null and a null written out by toJsonObject comes back as "". A merge
+		// skips missing keys, so a field that was null stays null.
+		if (shouldRead(jsonObject, BOOK_ID, onlyPresent)) {
+			this.setBookId(jsonObject.optString(BOOK_ID));
+		}
+		if (shouldRead(jsonObject, NAME, onlyPresent)) {
+			this.setName(jsonObject.optString(NAME));
+		}
+		if (shouldRead(jsonObject, AUTHOR, onlyPresent)) {
+			this.setAuthor(jsonObject.optString(AUTHOR));
+		}
+		if (shouldRead(jsonObject, TRANSLATOR, onlyPresent)) {
+			this.setTranslator(jsonObject.optString(TRANSLATOR));
+		}
+		
+		if (shouldRead(jsonObject, SUMMARY, onlyPresent)) {
+			this.setSummary(jsonObject.optString(SUMMARY));
+		}
+		if (shouldRead(jsonObject, SHORT_SUMMARY, onlyPresent)) {
+			this.setShortSummary(jsonObject.optString(SHORT_SUMMARY));
+		}
 		
 		// Nested objects are parsed only when present as JSON objects. When one is absent the
 		// setter is skipped, and any cover image already on this instance is kept.
@@ -313,10 +361,17 @@
 			this.setCoverImg(imgData);
 		}
 		
-		// Missing numbers become 0 and a missing flag becomes false.
-		this.setWords(jsonObject.optLong(WORDS));
-		this.setChapterNum(jsonObject.optInt(CHAPTER_NUM));
-		this.setFinished(jsonObject.optBoolean(FINISHED));
+		// In a full parse missing numbers become 0 and a missing flag becomes false. A merge keeps
+		// the current values, but still applies a present 0 or false.
+		if (shouldRead(jsonObject, WORDS, onlyPresent)) {
+			this.setWords(jsonObject.optLong(WORDS));
+		}
+		if (shouldRead(jsonObject, CHAPTER_NUM, onlyPresent)) {
+			this.setChapterNum(jsonObject.optInt(CHAPTER_NUM));
+		}
+		if (shouldRead(jsonObject, FINISHED, onlyPresent)) {
+			this.setFinished(jsonObject.optBoolean(FINISHED));
+		}
 		
 		JSONObject sourceObj = jsonObject.optJSONObject(SOURCE);
 		if (sourceObj != null) {
@@ -334,8 +389,12 @@
 		
 		// Compression and encryption settings are stored as plain strings, with no check against a
 		// fixed set of values.
-		this.setCompressMode(jsonObject.optString(COMPRESS_MODE));
-		this.setEncryptPolicy(jsonObject.optString(ENCRYPT_POLICY));
+		if (shouldRead(jsonObject, COMPRESS_MODE, onlyPresent)) {
+			this.setCompressMode(jsonObject.optString(COMPRESS_MODE));
+		}
+		if (shouldRead(jsonObject, ENCRYPT_POLICY, onlyPresent)) {
+			this.setEncryptPolicy(jsonObject.optString(ENCRYPT_POLICY));
+		}
 	}
 
 	@Override
